When a new org package arrives, the org folder is emptied before the zip has even been saved. If saving or unzipping then fails, or the app is killed halfway, the org loses the working package it had and is left with a broken or empty folder until a later download succeeds. A replacement should be all or nothing: until the new package is completely unpacked, the previous files and their mark stay usable, and lookups after an interrupted replacement still find the previous package. Successful downloads should behave as today for callers, with the same folder and zip locations.

The finish callback in download treats the org folder as its workspace. Once the response is good, it gets the folder, calls clearDir on it, saves the zip into it, unzips there and writes cfg_mark last. Writing the mark last does make an incomplete install detectable, and it makes the same media id eligible for another fetch. What it does not do is protect what was there before, because clearDir has already deleted it, the previous mark included.

Take org 42 with folder name _config, holding a good package whose mark reads m1, and a download of m2 whose zip is damaged. Under the present lines the folder _config/42 is emptied, _package.zip is written, ZipUtil.unzip throws, and the callback logs "unzip file failed, 42" and returns. The org now has a useless zip, perhaps a few extracted files, and no mark, so readMark(42) gives null. A package that worked a moment earlier is gone because its successor was bad.

The failed response case just above is already handled the right way: it returns before touching anything. I want every later step to have the same property. The cause is purely the order of work, so the remedy is to prepare the new content somewhere else and only touch the live folder when there is something complete to put there.

I build the package in a staging folder next to the org folder, named with the org id plus _staging. The zip, the extracted files and the mark all go in there. Only when that succeeds does swapIn rename the live folder to the org id plus _backup and rename the staging folder into its place. Siblings under the same parent should sit on one filesystem, which is what makes renameTo a cheap operation. Org ids are long values, so a name ending in either suffix can never be mistaken for another org's folder.

The obvious smaller alternative is to save the zip to a temporary place and keep clearing and unzipping in the live folder. That covers a failed save but not a damaged archive or a process killed in the middle of extraction, and extraction is the longer step. Another option is to unzip over the old files without clearing, but then files dropped from the new package would linger and a half-finished run would mix two versions. A whole-folder swap avoids both.

With the new lines, the damaged m2 example goes differently. installPackage creates 42_staging, fillStagingDir saves the zip and logs the same "unzip file failed, 42" message, and the finally block removes the staging folder. _config/42 is never touched, readMark(42) still gives m1, and the ready callback is not called, just as it is not called today. A later request for m2 does not match m1, so it is still fetched again.

Two renames cannot be made into one atomic step with plain java.io.File, since a rename over a non-empty directory fails. There is therefore a short window where 42 is absent and 42_backup holds the old package. If the process dies exactly there, the next lookup must not conclude that the org has nothing. Both findOrgDir and getOrCreateOrgDir now call restoreBackup first, which renames 42_backup back to 42 when 42 is missing. I restore the old package rather than finishing the new one, because it is the simpler rule and the next download of the new id starts cleanly anyway.

That recovery rule creates a hazard of its own: a lookup on another thread during a normal swap would see the missing folder and helpfully restore the backup. So the renames and the lookups share swapLock. I hold it only for the two renames and never for the save or the unzip, because lookups may well come from a thread that must not wait for a large archive. readMark holds it across the lookup and the read too, so it never sees the folder vanish between finding it and opening the mark.

A second lock, installLock, covers the whole of installPackage. The downloading map is keyed by media id, so two different ids for the same org can be in flight together, and both would use the same staging folder. Serialising installs per manager is enough, and it leaves the last one to finish as the winner. The order is always installLock and then swapLock, and lookups take only the latter, so the two cannot deadlock. The ready callback runs after both are released.

Leftovers need a rule as well. A staging folder from a killed process is of unknown completeness, so it is always deleted and recreated, never resumed. A leftover backup is ignored as long as the org folder exists, and swapIn deletes it before the next swap because the rename needs that name free. If deleting the backup after a successful swap fails, the install still counts as good; the cost is some disk space until the next attempt.

Callers should notice very little. On success onPackageReady still receives the org folder and the _package.zip inside it, so I rebuild that File from the final folder and not from the staging path, which no longer exists by then. A mark that cannot be written stays a logged problem that does not stop the install, as now. RealmConfigManager passes the result of findOrgDir to clearDir, and that keeps working: clearDir empties the folder but leaves it standing, so an old backup has no reason to come back.

There are two costs I accept. For a while the device holds the old package, the new zip and the new files together, so the peak use of storage is higher than today; if space runs out, the new install fails and the old package survives, which is the better outcome. The folder under the files dir can also briefly contain names that are not plain ids. Any code elsewhere that lists that folder would have to tolerate this, which still has to be checked, though access probably goes through the lookups here.

When a swap cannot complete, the failure paths stay conservative. If moving the live folder aside fails, nothing has changed and the install reports failure. If moving the staging folder in fails, swapIn calls restoreBackup while still holding the lock, so the old package is back before anyone can look. If even that rename fails, it is logged and the next lookup tries again, since the backup is still there.

Tests should pin down the outcomes and not the folder names alone. With m1 installed, a damaged zip for m2 must leave the old files in place, readMark at m1 and the callback uncalled. A good zip must leave only the new files, mark m2, and no sibling folders. With 42 missing and 42_backup holding mark m1, findOrgDir(42) must return the folder and readMark(42) must give m1. With neither present, findOrgDir must still return null and getOrCreateOrgDir must still create an empty folder.

@@ -2,10 +2,11 @@
  * Downloads a per-org zip package, unpacks it into files/<folderName>/<orgId> and writes a
  * "cfg_mark" file holding the media id, so the same package is not fetched again. download returns
  * early when readMark already holds the media id or the id is in the downloading map. On finish,
- * the callback empties the org folder, saves and unzips the zip, writes the mark and calls
- * PackageCallback. findOrgDir only looks the folder up, getOrCreateOrgDir creates it, and clearDir
- * empties it. The mark is written after unzipping, so if any earlier step fails no mark is left
- * and the same media id is fetched again next time.
+ * the callback saves and unzips the zip in a staging folder next to the org folder, writes the
+ * mark there, swaps the staging folder in and calls PackageCallback. If any step before the swap
+ * fails, the previous package and its mark stay as they were, and the new media id is fetched
+ * again next time. findOrgDir looks the folder up, getOrCreateOrgDir creates it, and clearDir
+ * empties it. Both lookups first bring back the previous package if a swap was interrupted.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
  */
 public final class OrgPackageManager {
 
+    private static final String MARK_NAME = "cfg_mark";
+    private static final String ZIP_NAME = "_package.zip";
+    /**
+     * Appended to the org folder's name. Org ids are plain numbers, so neither name can clash
+     * with the folder of another org.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_backup";
+
     /**
      * Subfolder of the app files dir, holding one folder per org id.
      */
@@ -44,6 +54,14 @@
      * in the finish callback's finally block.
      */
     ConcurrentHashMap<String, Object> downloading = new ConcurrentHashMap<String, Object>(4);
+    /**
+     * Held for a whole install. Always taken before swapLock.
+     */
+    private final Object installLock = new Object();
+    /**
+     * Held only while folders are renamed or looked up, so lookups never wait for an unzip.
+     */
+    private final Object swapLock = new Object();
 
     public OrgPackageManager(String folderName, String tag) {
         this.folderName = folderName;
@@ -107,58 +125,15 @@
                         return;
                     }
 
-                    File dir = getOrCreateOrgDir(orgId);
+                    // Null means a step failed; it is logged there and the old package is kept.
+                    File dir = installPackage(orgId, mediaId, response);
                     if (dir == null) {
-                        log("create orgdir failed.");
                         return;
                     }
 
-                    // All old files, including the previous cfg_mark, are deleted before the new
-                    // zip is written. A later failure therefore leaves the org with no mark.
-                    if (!clearDir(dir)) {
-                        log(AppStringUtils.concat("clean dir failed, ", String.valueOf(orgId)));
-                        return;
-                    }
-
-                    // The zip stays in the org folder after unzipping and is passed to the
-                    // callback.
-                    File zipFile = new File(dir, "_package.zip");
-                    try {
-                        FileHelper.save(response.getResponseBody(), zipFile);
-                        if (!zipFile.exists()) {
-                            log(AppStringUtils.concat("zip file not exist, ", String.valueOf(orgId)));
-                            return;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        log(AppStringUtils.concat("input zip file failed, ", String.valueOf(orgId)));
-                        return;
-                    }
-
-                    try {
-                        ZipUtil.unzip(zipFile.getAbsolutePath(), dir.getAbsolutePath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        log(AppStringUtils.concat("unzip file failed, ", String.valueOf(orgId)));
-                        return;
-                    }
-
-                    File endsMark = new File(dir, "cfg_mark");
-                    try {
-                        // Writing the mark last records a complete install. A failure here is only
-                        // logged, and the callback still runs.
-                        FileHelper.save(new ByteArrayInputStream(mediaId.getBytes()), endsMark);
-                        if (!endsMark.exists()) {
-                            log(AppStringUtils.concat("end mark file not exist, ", String.valueOf(orgId)));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        log(AppStringUtils.concat("gen ends file exception, ", String.valueOf(orgId)));
-                    }
-
                     if (packageReady != null) {
                         // The callback's boolean result is not used.
-                        packageReady.onPackageReady(dir, zipFile);
+                        packageReady.onPackageReady(dir, new File(dir, ZIP_NAME));
                     }
                 } finally {
                     if (mediaId != null) {
@@ -178,6 +153,122 @@
     }
 
     /**
+     * Builds the package in a staging folder and swaps it in once it is complete.
+     *
+     * @return org folder holding the new package, or null if a step failed
+     */
+    private File installPackage(long orgId, String mediaId, Response response) {
+        // Two media ids of one org can finish together and would share the staging folder.
+        synchronized (installLock) {
+            File dir = getOrCreateOrgDir(orgId);
+            if (dir == null) {
+                log("create orgdir failed.");
+                return null;
+            }
+
+            // A staging folder left by a killed process is thrown away, never reused.
+            File stagingDir = new File(dir.getPath() + STAGING_SUFFIX);
+            if (!removeDir(stagingDir) || !stagingDir.mkdir()) {
+                log(AppStringUtils.concat("clean dir failed, ", String.valueOf(orgId)));
+                return null;
+            }
+
+            try {
+                boolean installed = fillStagingDir(stagingDir, orgId, mediaId, response)
+                        && swapIn(stagingDir, dir);
+                return installed ? dir : null;
+            } finally {
+                // Does nothing after a successful swap, which has moved the folder away.
+                removeDir(stagingDir);
+            }
+        }
+    }
+
+    /**
+     * Saves and unzips the package and writes its mark, all inside the staging folder.
+     */
+    private boolean fillStagingDir(File stagingDir, long orgId, String mediaId, Response response) {
+        // The zip stays in the folder after unzipping and is passed to the callback.
+        File zipFile = new File(stagingDir, ZIP_NAME);
+        try {
+            FileHelper.save(response.getResponseBody(), zipFile);
+            if (!zipFile.exists()) {
+                log(AppStringUtils.concat("zip file not exist, ", String.valueOf(orgId)));
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            log(AppStringUtils.concat("input zip file failed, ", String.valueOf(orgId)));
+            return false;
+        }
+
+        try {
+            ZipUtil.unzip(zipFile.getAbsolutePath(), stagingDir.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            log(AppStringUtils.concat("unzip file failed, ", String.valueOf(orgId)));
+            return false;
+        }
+
+        File endsMark = new File(stagingDir, MARK_NAME);
+        try {
+            // A failure here is only logged: the package is usable, it is just fetched again.
+            FileHelper.save(new ByteArrayInputStream(mediaId.getBytes()), endsMark);
+            if (!endsMark.exists()) {
+                log(AppStringUtils.concat("end mark file not exist, ", String.valueOf(orgId)));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            log(AppStringUtils.concat("gen ends file exception, ", String.valueOf(orgId)));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the previous org folder aside and the staging folder into its place.
+     */
+    private boolean swapIn(File stagingDir, File dir) {
+        File backupDir = new File(dir.getPath() + BACKUP_SUFFIX);
+        if (!removeDir(backupDir)) {
+            log(AppStringUtils.concat("remove backup failed, ", dir.getName()));
+            return false;
+        }
+
+        synchronized (swapLock) {
+            if (!dir.renameTo(backupDir)) {
+                log(AppStringUtils.concat("backup orgdir failed, ", dir.getName()));
+                return false;
+            }
+            if (!stagingDir.renameTo(dir)) {
+                log(AppStringUtils.concat("swap orgdir failed, ", dir.getName()));
+                restoreBackup(dir);
+                return false;
+            }
+        }
+
+        // A backup that can't be deleted now is tried again by the next install.
+        removeDir(backupDir);
+        return true;
+    }
+
+    /**
+     * Brings the previous package back if a swap stopped halfway. Call with swapLock held.
+     */
+    private void restoreBackup(File dir) {
+        File backupDir = new File(dir.getPath() + BACKUP_SUFFIX);
+        if (!dir.exists() && backupDir.exists() && !backupDir.renameTo(dir)) {
+            log(AppStringUtils.concat("restore orgdir failed, ", dir.getName()));
+        }
+    }
+
+    private static boolean removeDir(File dir) {
+        if (dir.exists()) {
+            FileUtils.deleteDir(dir);
+        }
+        return !dir.exists();
+    }
+
+    /**
      *  读取本地文件档案, 判断是否存在相应文件
      *
      * @param configLabel organization id
@@ -185,13 +276,17 @@
      */
     public final String readMark(long configLabel) {
         // findOrgDir returns null when the folder is missing; the exists check below then decides.
-        File dir = findOrgDir(configLabel);
-        File endsMark = new File(dir, "cfg_mark");
-        if (!endsMark.exists()) {
-            return null;
-        }
-
-        byte[] buf = FileUtils.readFile(endsMark);
+        byte[] buf;
+        // Locked so the folder isn't swapped between the lookup and the read.
+        synchronized (swapLock) {
+            File dir = findOrgDir(configLabel);
+            File endsMark = new File(dir, MARK_NAME);
+            if (!endsMark.exists()) {
+                return null;
+            }
+
+            buf = FileUtils.readFile(endsMark);
+        }
         if (buf == null || buf.length == 0) {
             return null;
         }
@@ -229,18 +324,16 @@
             }
 
             File dir = new File(configDir, String.valueOf(idValue));
-            if (dir.exists()) {
-                retDir = dir;
-                break;
-            }
-
-            dir.mkdir();
-            if (!dir.exists()) {
-                break;
-            }
-
-            retDir = dir;
-            break;
+            // Locked so a running swap, which moves the folder aside, isn't taken for a missing one.
+            synchronized (swapLock) {
+                restoreBackup(dir);
+                if (!dir.exists()) {
+                    dir.mkdir();
+                }
+                if (dir.exists()) {
+                    retDir = dir;
+                }
+            }
         } while (false);
         return retDir;
     }
@@ -253,8 +346,8 @@
      * @return folder file if success or null
      */
     public final File findOrgDir(long idValue) {
-        // Same path as getOrCreateOrgDir, but nothing is created; the result is null when any
-        // level is missing.
+        // Same path as getOrCreateOrgDir, but no new folder is created; the result is null when
+        // any level is missing and there is no previous package to bring back.
         File retDir = null;
         File rootDir = AppContextHolder.getInstance().getContext().getFilesDir();
 
@@ -269,11 +362,12 @@
             }
 
             File dir = new File(configDir, String.valueOf(idValue));
-            if (dir.exists()) {
-                retDir = dir;
-                break;
-            }
-            break;
+            synchronized (swapLock) {
+                restoreBackup(dir);
+                if (dir.exists()) {
+                    retDir = dir;
+                }
+            }
         } while (false);
         return retDir;
     }
@@ -317,7 +411,8 @@
     }
 
     /**
-     * Implemented by callers to react once a package has been unzipped into the org folder.
+     * Implemented by callers to react once a completely unzipped package has taken the place of
+     * the org folder. Not called when the install fails and the previous package is kept.
      */
     interface PackageCallback {
         /**
